Speech detection goes wrong on recordings where somebody talks only briefly. When speech fills less than about 5% of a clip, the threshold is worked out from background noise alone, so most of the noise counts as speech and the result can be one region covering nearly the whole recording. A short remark in a long, mostly quiet clip should come back as its own region, with the background left out. Clips whose loud level already stands well clear of the quiet level must give exactly the regions they give today, and equal energies must still give none.

The threshold in `regions` comes from two percentiles of the clip's own frame energies. `quiet` is the 10th percentile, `peak` is the 95th, and `th` sits 15% of the way from the first to the second. This relies on `peak` being a speech level, which holds only if speech occupies more than about 5% of the frames. Below that share, the 95th percentile is just a slightly louder background frame, and `th` lands inside the noise.

A concrete clip shows the effect. Take 5000 frames, which is 100 seconds, with a background that cycles through 0.010, 0.011 and 0.012, and 100 consecutive frames of speech at 0.2. Speech is 2% of the clip, so `quiet` is 0.010, `peak` is 0.012 and `th` comes out at 0.0103. Two of every three background frames exceed that. The gaps between them are a single 20 ms frame, far below the `MERGE_GAP` of 220 ms, so the runs join up and the result is practically the whole recording.

The cause is the choice of `peak`, not the 15% factor. Raising the factor would move the threshold for every clip and still leave it between two noise levels here. Raising the percentile from 0.95 to 0.99 only shifts the share at which the problem starts, and it would also change the threshold of ordinary clips. Taking the loudest frame would find the speech, but one click of 20 ms could then set the level for the entire clip.

What I want is a loud level that lasts as long as the shortest speech worth keeping. `MIN_DUR` already defines that length as 120 ms, which is six frames at `FRAME_MS`. So `sustainedPeak` looks at every window of six consecutive frames, takes the lowest energy in each, and returns the highest of those values. Clicks shorter than the window cannot raise it by themselves, and speech of 120 ms or more does, however long the recording is. Picking the sixth loudest frame would be simpler, but six scattered clicks would pass for speech.

I do not want this level to replace the percentile everywhere. In a clip with plenty of speech, a slammed door that lasts 120 ms could be much louder than the talking, and it would push the threshold above the softer words. The fallback therefore applies only when `peak` is at most twice `quiet`, which I name `NARROW_RANGE`. Such a small spread suggests that both percentiles come from the background. The comparison is inclusive so that digital silence, where both percentiles are 0, also takes the fallback.

With the example clip, 0.012 is below 0.020, so the fallback runs and finds 0.2. The new `th` is 0.010 plus 15% of 0.19, which is 0.0385. Only the speech frames exceed it. If the speech starts at frame 2000, it spans 40000 to 42000 ms, and the 60 ms of `PAD` on each side makes the region 39940 to 42060. For the documented case of quiet 0.01 and peak 0.21, the spread is far wider than a factor of two, so the threshold stays at 0.04.

Some narrow clips contain no brief speech at all, so the new value must not make them worse. In the same cycling background without any speech, every six-frame window contains a 0.010 frame, so the sustained level is lower than the percentile. Taking the maximum of the two keeps `peak` at 0.012 and the threshold where it is. That means pure noise is still marked as it is today, which is a separate question from finding brief speech. When all energies are equal, both levels equal `quiet`, and no frame exceeds `th`. A clip shorter than six frames has no window, so the helper returns 0 and the percentile wins.

There is one trade-off. Dense speech over a loud background can also have a spread below two, and a sustained shout there raises the threshold and may lose softer frames. Keeping the factor at 2.0 limits this to clips with little contrast. The extra cost is six reads per frame, and only for narrow clips. `Mono16kSink` passes the energies of a whole stream to `regions` once, when it builds its summary, so that cost should be negligible.

Tests should pin down the brief-speech clip with its exact region, the same background with one loud frame to show that a click does not move the threshold, and a wide-range clip whose regions stay as they are. Equal energies and a clip of fewer than six frames complete the edges. The existing pipeline test probably has enough speech in its 3 seconds to stay on the percentile path, but that should be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Finds speech regions from per-frame loudness. FrameEnergy turns a sample stream into one RMS
- * value per 20 ms frame, and regions thresholds those values. It then merges close runs, drops
- * short ones and pads the rest into millisecond spans.
+ * value per 20 ms frame, and regions thresholds those values against a level taken from the
+ * clip's own quiet and loud frames, however small the share of speech is. It then merges close
+ * runs, drops short ones and pads the rest into millisecond spans.
  */
 package com.rentaro.media.audio
 
@@ -18,9 +19,20 @@
     private const val PAD = 60L
 
     /**
+     * Up to this ratio of 95th to 10th percentile energy, both percentiles are taken to lie in the
+     * background, and the loud level is looked for elsewhere.
+     */
+    private const val NARROW_RANGE = 2.0
+
+    /**
      * The threshold sits 15% of the way from the 10th to the 95th percentile energy, so quiet 0.01
      * and peak 0.21 give 0.04. If every frame is equal, no frame exceeds it and the result is
      * empty.
+     *
+     * Speech that fills less than 5% of the clip does not reach the 95th percentile. When the two
+     * percentiles are that close together, the loudest level held for MIN_DUR stands in for the
+     * peak if it is higher, so quiet 0.010, 95th percentile 0.012 and brief speech at 0.2 give
+     * 0.0385 instead of a threshold inside the noise.
      */
     fun regions(energy: FloatArray): List<SpeechRegion> {
         val n = energy.size
@@ -28,7 +40,10 @@
         val sorted = energy.copyOf().also { it.sort() }
         fun pct(p: Double): Double = sorted[min(n - 1, max(0, floor(p * n).toInt()))].toDouble()
         val quiet = pct(0.10)
-        val peak = pct(0.95)
+        var peak = pct(0.95)
+        // Only for a narrow range: with enough speech in the clip, one long bang must not raise the
+        // threshold above the softer words.
+        if (peak <= quiet * NARROW_RANGE) peak = max(peak, sustainedPeak(energy))
         val th = quiet + (peak - quiet) * 0.15
 
         var start = -1
@@ -53,6 +68,21 @@
         val total = n * FRAME_MS.toLong()
         return merged.filter { it[1] - it[0] >= MIN_DUR }
             .map { SpeechRegion(max(0L, it[0] - PAD), min(total, it[1] + PAD)) }
+    }
+
+    /**
+     * The highest energy that MIN_DUR worth of consecutive frames never falls below, or 0 if the
+     * clip is shorter than that. A click shorter than MIN_DUR cannot set this level by itself.
+     */
+    private fun sustainedPeak(energy: FloatArray): Double {
+        val window = (MIN_DUR / FRAME_MS).toInt()
+        var best = 0f
+        for (end in window..energy.size) {
+            var low = energy[end - window]
+            for (i in end - window + 1 until end) low = min(low, energy[i])
+            if (low > best) best = low
+        }
+        return best.toDouble()
     }
 
     /** Root-mean-square energy per FRAME_MS frame, fed live as samples stream through. */
